Setting the substituted text to the value it already holds still invalidates semantics, measurement and drawing, even though nothing has changed. Repeated identical updates should cost nothing, so an unchanged substitution should skip these invalidations while the update still reports success.

The kind 1 branch compares the incoming text with the current substitution using `Strings.equal`. When they match, it leaves the holder and its `StringLayoutCache` alone. But the three invalidation calls come after the whole if/else, so they run anyway. The inline comment even says so. The result is that an update which changes nothing still schedules a semantics update, a re-measure and a redraw. A caller that pushes the same text repeatedly, for example after every state change, pays for layout and drawing work that has no effect.

The fix is to track whether anything actually moved. I introduce a local `changed` flag that defaults to true. It stays true on the first-substitution path, where a new `TextLayoutHolder` is always created. When a holder already exists, the flag becomes the negated equality check. The existing `if` then tests that flag, and the three invalidations are wrapped in `if (changed)`. I keep the `return Boolean.TRUE`. Reporting false for an unchanged text would tell callers the request failed, when it was really a valid no-op. It would also differ from how the default branch uses false, which there means "no substitution exists". Moving the invalidations inside the inner `if` would also work, but it would duplicate them in the else path. A single flag keeps one call site.

For example, with a substitution of "abc" and an incoming value "abc", the current code changes nothing, fires all three invalidations and returns TRUE. After the change it fires none and still returns TRUE. With an incoming value "abd", both versions call `setSubstitution`, reset the layout cache, fire all three invalidations and return TRUE. The first substitution on a node with none always invalidates, as before.

Two comments become false and need mending. One is the comment above the equality check. The other is the file header, which says kind 1 always invalidates. A test should pin down that repeating the same text produces no invalidations and still returns TRUE, and that a different text or a first substitution still invalidates all three.

@@ -2,8 +2,8 @@
  * One callback type with three behaviours picked by kind, all working on a PackViewModel's text
  * state. Kind 0 adds a restyled copy of the last layout result to a list. Kind 1 sets or replaces
  * the substituted text and resets its layout cache. Any other kind toggles whether the
- * substitution is shown. Kind 1 then invalidates semantics, measurement and drawing, and so does
- * the default branch when a substitution exists.
+ * substitution is shown. Kind 1 then invalidates semantics, measurement and drawing when the text
+ * actually changes, and so does the default branch when a substitution exists.
  */
 package unnamed;
 
@@ -45,10 +45,12 @@
             TextHolder text = (TextHolder)value;
             TextLayoutHolder substitution = node.substitution;
             EmptyList placeholders = EmptyList.INSTANCE;
+            boolean changed = true;
             if (substitution != null) {
-               // If the new text equals the current substitution, nothing is changed, but the
-               // invalidations below still run.
-               if (!Strings.equal(text, substitution.getSubstitution())) {
+               // If the new text equals the current substitution, nothing is changed and the
+               // invalidations below are skipped, since nothing they depend on has moved.
+               changed = !Strings.equal(text, substitution.getSubstitution());
+               if (changed) {
                   substitution.setSubstitution(text);
                   StringLayoutCache layout = substitution.getLayout();
                   // An existing cache is reset in place with the node's current settings and empty
@@ -92,11 +94,14 @@
                node.substitution = holder;
             }
 
-            // The new text changes semantics, size and appearance, so all three invalidations are
-            // issued.
-            VectorIcons.invalidateSemantics(node);
-            MaterialOverscrollEffect.invalidateMeasurement(node);
-            DrawNodes.invalidateDraw(node);
+            // New text changes semantics, size and appearance, so all three invalidations are
+            // issued; an unchanged substitution needs none of them. The update still reports
+            // success either way.
+            if (changed) {
+               VectorIcons.invalidateSemantics(node);
+               MaterialOverscrollEffect.invalidateMeasurement(node);
+               DrawNodes.invalidateDraw(node);
+            }
             return Boolean.TRUE;
          }
          default: {
